Each action signal the reseller cart view model sends holds up its sender until every current subscriber has taken it, so one busy screen slows cart updates. Senders should carry on through short bursts, with no signal lost and late subscribers still seeing no old ones.

The flow behind actionChannel is created with replay 0, extra capacity 0 and BufferOverflow.SUSPEND. With no slot to park a value in, every emit made while someone is subscribed has to suspend until each subscriber has taken the value. That is a rendezvous per signal even when the subscriber is idle, and a longer stall when it is busy. The cart update collector emits a bare Unit here as part of handling an update, so its pace is tied to whoever reads actionsFlow, probably UI code on the main thread.

The cause is the zero in the second argument, so I give the flow a small extra buffer and leave the rest alone. Dropping the oldest or latest value would also free the emitter, but then a slow subscriber could receive fewer signals than were sent, and I don't know that every reader tolerates that. Raising replay would create a buffer too, but it would hand old signals to a screen that subscribes late. Keeping SUSPEND with replay 0 avoids both. I choose 16 as a generous bound for a run of quick cart changes; it is a judgement, not a measured figure, so it gets a name and a comment.

Take one subscriber that is busy while three signals are sent. Today the first emit suspends until the subscriber comes back for it, and the second and third each wait their turn after that. With the buffer all three emits return at once and the subscriber later takes three values in order. If twenty are sent in that time, sixteen are held and the seventeenth emit waits, so back-pressure still exists.

The one thing an emitter can notice is that emit may now return before subscribers have taken the value. Code that relied on that hand-over as a synchronisation point would need checking, though a bare Unit signal makes that unlikely. The comment beside the flow says the emitter waits for each value, so it has to change as well. A test should pin that sixteen emits complete against a stalled subscriber, that the seventeenth suspends, that all seventeen arrive once it resumes, and that a subscriber joining afterwards receives none of them.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class ResellerCartViewModel extends BaseViewModel {
+    // How many values actionChannel holds for a subscriber that has not taken them yet. It only
+    // has to cover a short run of cart updates; past this limit the emitter waits and no value
+    // is dropped.
+    private static final int ACTION_BUFFER_CAPACITY = 16;
+
     public final ResellerCart resellerCartUseCase;
     public final ResellerDtoFailedUseCase resellerDtoFailedUseCase;
     public final UpdateCartItemsSelectionUseCase updateCartItemsSelectionUseCase;
@@ -59,10 +64,13 @@
         this.removedItemsState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.actionState = StateFlowKt.MutableStateFlow(IdleEvent.INSTANCE);
         this.actionFlow = FlowKt.asStateFlow(this.actionState);
-        // With no replay, no extra buffer and SUSPEND, an emitter waits until the current
-        // subscribers take each value, and a subscriber joining later sees none of the earlier
-        // ones.
-        this.actionChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // The extra buffer lets an emitter carry on without waiting for the current subscribers
+        // to take each value. With SUSPEND it waits only while the slowest of them is already
+        // ACTION_BUFFER_CAPACITY values behind, so none of them misses a value.
+        // With no replay, a subscriber joining later sees none of the earlier values, not even
+        // those still buffered for others.
+        this.actionChannel = SharedFlowKt.MutableSharedFlow(
+                0, ACTION_BUFFER_CAPACITY, BufferOverflow.SUSPEND);
         this.actionsFlow = FlowKt.asSharedFlow(this.actionChannel);
     }
 }
